The connector-agent probe makes exactly one attempt. If the agent is still starting, it prints that the agent "is probably not running yet" and exits 1 at once. Start-up scripts that need to wait for an agent therefore have to write their own retry loops around the tool.

The probe should take an optional `-t` argument giving a number of seconds. It keeps trying until the agent answers or that time runs out. A missing, non-numeric or negative value should show the usage text and exit 1. Without the option, behaviour and output stay exactly as today.

Today `main` parses `-a` and `-s`, then calls `getAgent` once inside a try that swallows any RuntimeException. `getAgent` builds an ORB, binds to `serverName + agentName + "Agent"` and calls `testAlive`. A CORBA SystemException there prints the exception and "No response from agent ... It is probably not running yet." and returns false. Then `main` prints "Unable to connect to Agent" and exits 1.

The tool's own message says the likely cause is an agent that has not started yet. Yet the tool gives the caller no way to wait for it. Anyone who chains this probe into a start-up sequence has to loop in a shell script and re-run the JVM each time. The natural next step is to let the probe keep trying on its own for a bounded time.

I want one new option in the same `-xValue` shape as the existing two, so `-t30` means "keep trying for up to 30 seconds". I will store it in a static int `waitSeconds` next to `serverName` and `agentName`, defaulting to 0. Zero means a single attempt, which keeps every existing invocation identical.

For parsing, I add a `case 't'` to the switch that runs `Integer.parseInt(args[i].substring(2))`. `-t` on its own gives an empty string, and `-tabc` gives junk. Both throw NumberFormatException, and I treat that the same way the `default` branch treats an unknown flag: `usage()` and `System.exit(1)`. A negative value makes no sense as a wait, so it takes the same path. The usage line gains `[-twaitSeconds]` plus a short explanatory line, so the new failure path prints something that tells the user what went wrong.

The retry logic goes in a new static method `waitForAgent`, and `main` calls it instead of `getAgent`. One option would be to put a loop around `getAgent`'s body, reusing the ORB. But `getAgent` has a clear single-attempt contract: its finally block releases and clears `ieAgent` whatever the outcome, and it reports each CORBA SystemException itself. Keeping it untouched and wrapping it means each attempt behaves exactly like today's single attempt, including its diagnostic output. The other option is a loop directly in `main`, but `main` is already a long sequence of parsing and exits, and a named method keeps the wait policy in one place.

`waitForAgent` computes a deadline from `System.currentTimeMillis()` plus `waitSeconds * 1000L`. The long literal avoids int overflow for large second counts. It then loops. Each attempt calls `getAgent` inside its own try/catch of RuntimeException. If that catch stayed only in `main`, one unexpected runtime failure would end the whole wait, whereas a wait option exists precisely to ride out a not-yet-ready agent. So a RuntimeException counts as just another failed attempt. The catch in `main` stays as it is. It is now mostly a safety net, and removing it would change nothing useful.

After a failed attempt, the loop returns false if `waitSeconds` is 0 or no time remains. The explicit `waitSeconds <= 0` test matters. Relying on the remaining-time computation alone would, in principle, allow a second attempt if the wall clock jumped backwards during the first one. With the test, the no-option case is guaranteed to make exactly one attempt. Otherwise the loop sleeps for the smaller of the remaining time and a fixed interval. I make that interval a constant of 2000 ms, so the last sleep never overshoots the deadline by more than the length of one attempt.

Before sleeping, the loop prints a line naming the agent and the number of the next attempt. This way someone watching a long wait sees progress between the per-attempt "No response" messages. That line only appears when `-t` is given and an attempt fails with time left, so the default output is unaffected. If `Thread.sleep` is interrupted, I stop waiting and return false rather than swallowing the interrupt and carrying on. An interrupted probe should give up, and `main` then prints its usual "Unable to connect" line and exits 1.

Two examples. With `-aORDERS -sHUB` and a running agent, the present code prints "Connected to Agent ORDERS" and exits 0. Under the new code `waitSeconds` is 0, the first call to `getAgent` succeeds, and `waitForAgent` returns true at once, giving the same line and the same exit code. That is what the existing test checks: the run output starting with "0 Connected to Agent ORDERS". With `-aNOPE -sHUB` and no such agent, the present code prints the SystemException text, the "No response from agent HUBNOPE..." line and "Unable to connect to Agent NOPE", then exits 1. The new code does the same, because the `waitSeconds <= 0` test ends the loop after the first failure with no retry message.

With `-aNOPE -sHUB -t5`, the new code tries once. If that fails and time remains, it prints the retry line and sleeps up to two seconds, then tries again. This repeats until five seconds have passed since the start, then falls through to the unchanged "Unable to connect" message and exit 1. If the agent comes up partway through, a later attempt prints "Connected to Agent NOPE" and the probe exits 0.

Beyond the new method, the header comment needs updating: it currently describes a single `getAgent` call, and that would become false. The comment above the call in `main` also changes to say it may retry. The final message and exit codes are untouched, as are the bound name and the ORB properties, so nothing a server or script depends on changes.

A test should pin down four things. First, the default single-attempt output is unchanged for both the reachable and unreachable agent. Second, `-t` with an empty, non-numeric or negative value prints the usage text and exits 1. Third, with a small positive wait against an absent agent, the run ends with exit 1 after at least one retry line. Fourth, the run does not take much longer than the requested seconds plus one attempt.

@@ -1,9 +1,11 @@
 /*
  * Command-line probe that reports whether a connector agent answers over CORBA. It exits 0 if the
- * agent answers and 1 otherwise. main parses -a and -s into the static agentName and serverName.
- * getAgent then builds an ORB, binds to the agent object named from those two fields and calls
- * testAlive. A failure there, or a RuntimeException caught in main, ends in the "Unable to
- * connect" message and exit 1.
+ * agent answers and 1 otherwise. main parses -a and -s into the static agentName and serverName,
+ * and the optional -t into waitSeconds. getAgent builds an ORB, binds to the agent object named
+ * from those two fields and calls testAlive. Without -t there is a single attempt; with -tN,
+ * waitForAgent repeats getAgent every few seconds until the agent answers or N seconds have
+ * passed. A failure on every attempt, or a RuntimeException caught in main, ends in the "Unable
+ * to connect" message and exit 1.
  */
 import PrideTia.IConnAgent;
 import PrideTia.IConnAgentHelper;
@@ -22,11 +24,16 @@
 	static String serverName;
 	static String agentName;
 
+	// Seconds to keep retrying while the agent does not answer; 0 means a single attempt.
+	static int waitSeconds = 0;
+	static final int RETRY_INTERVAL_MS = 2000;
+
 
 	private static void usage()
 	{
 		System.out.println(System.getProperty("line.separator") +
-		"Usage: IsConnectorAgentAlive -aagentName -sserverName");
+		"Usage: IsConnectorAgentAlive -aagentName -sserverName [-twaitSeconds]");
+		System.out.println("  -t  keep retrying for up to waitSeconds seconds before giving up");
 	}
 
 	public static void main(String args[])
@@ -55,6 +62,24 @@
 				agentName = args[i].substring(2);
 				break;
 			}
+			case 't':
+			{
+				try
+				{
+					waitSeconds = Integer.parseInt(args[i].substring(2));
+				}
+				catch (NumberFormatException ex)
+				{
+					usage();
+					System.exit(1);
+				}
+				if (waitSeconds < 0)
+				{
+					usage();
+					System.exit(1);
+				}
+				break;
+			}
 			default:
 			{
 				usage();
@@ -65,10 +90,10 @@
 
 		boolean isConnected = false;
 		
-		// make a call to the agent to see if it is alive
+		// call the agent to see if it is alive, retrying for up to waitSeconds if -t was given
 		try
 		{
-			isConnected = getAgent();
+			isConnected = waitForAgent();
 		}
 		catch (RuntimeException ex)
 		{
@@ -82,6 +107,44 @@
 		
 			
 		System.exit(0);
+	}
+
+	static boolean waitForAgent()
+	{
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		int attempt = 1;
+
+		while (true)
+		{
+			boolean isConnected = false;
+			try
+			{
+				isConnected = getAgent();
+			}
+			catch (RuntimeException ex)
+			{
+				// count it as a failed attempt so the rest of the wait is still used
+			}
+
+			if (isConnected)
+				return true;
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (waitSeconds <= 0 || remaining <= 0)
+				return false;
+
+			attempt++;
+			System.out.println("Agent " + agentName + " not answering, retrying (attempt " +
+					attempt + ")");
+			try
+			{
+				Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MS));
+			}
+			catch (InterruptedException ex)
+			{
+				return false;
+			}
+		}
 	}
 
 	static boolean getAgent()
